The order repeal reason list gives no trace when something goes wrong. A missing list, an empty entry or a reason without a title just looks odd on screen. A tap that lands on no usable row is stored and passed to the listener in silence. Please have the adapter write log output for these cases, and for a tap nobody is listening to. An ordinary selection should be traceable too, but only when debug output is switched on. Reason texts should stay out of the log. Selection, display and callbacks must behave exactly as they do now.

The adapter swallows every odd situation it meets. The constructor stores whatever list it receives, including null. The bind method skips an entry that is null without a word. The click handler stores whatever getAdapterPosition returns and hands it to the listener. Each of these is tolerable as behaviour, but when someone asks why a row was blank or why a selection vanished, the log has nothing to offer. The need is for evidence, not for different handling.

The click is the most interesting case. getAdapterPosition can return NO_POSITION, which is -1, while a change is pending, and the handler itself triggers one on every tap through notifyDataSetChanged. A second tap that arrives before the next layout can therefore clear the selection the first one made. The listener then receives -1. Both AgentOrderRepealActivity and ChannelFailOrderProgressActivity register a listener, and they probably use the position to look up a reason, so this is exactly the moment worth recording.

The second click case comes from the list being shared by reference. If its owner shortens it and forgets to notify, a row can still report a position that no longer exists in the list. I want that separated from NO_POSITION, because the causes differ: one is timing, the other is a missing notify. A null entry under a valid position is a third cause, pointing at the data. One generic message would blur them, so each gets its own wording together with the previous position, the clicked position and the item count.

Take a list of four reasons with position 2 selected. A tap that yields -1 today sets mCheckedPosition to -1, refreshes and calls the listener with -1, leaving no trace. With the new lines the same three things happen, and a warning states that the row has no adapter position and the selection is cleared, with previous=2, clicked=-1 and itemCount=4. If the list has silently shrunk to two and the tap yields 3, the warning says the position is outside the list, with clicked=3 and itemCount=2.

Where the click entry is written matters. Logging after the callback would be the natural spot for a summary, but a callback that throws on a bad position would then take the explanation with it. So I log after the state is updated and before the listener runs. The previous position has to be read before mCheckedPosition is overwritten, which is the only reason for the extra local. The callback still sees the new selection through getCheckedPosition, since that ordering is untouched.

The diagnostic code must not become a source of failures itself. Looking up the clicked entry is only safe for a position inside the list, so the checks run in order: no position first, then beyond the count, and only then the lookup. getItemCount answers 0 for a null list, so a null list falls into the outside-the-list branch and is never dereferenced. The listener check stands apart from that chain, because a missing listener can coincide with any of the other outcomes and deserves its own warning.

On binding, a null entry leaves the row as it is, so a recycled view can go on showing an earlier title and check mark. That is confusing to look at and impossible to tell from a wrong title, so a warning with the position and count is useful. An entry with no title is the quieter variant: the text is set and the row simply appears blank. I check the length of the text after it is set, which treats a null title and an empty one alike. With a blank title at position 1, the row still binds as today and one warning names position 1.

I considered skipping null entries or ignoring taps without a position, since both would make the symptoms disappear. That changes what the two screens receive, though, and it hides the fault instead of showing it. The constructor warning follows the same line: a null list is still accepted, only mentioned, at the point where the stack of the creating screen is closest.

Levels and the tag need some care. Faults are warnings, while a normal selection is a debug entry guarded by isLoggable, so routine taps stay quiet by default. Older platform releases reject tags longer than 23 characters in that call, and the full class name has 24, so I use a shorter one of 19. No message includes a reason's title; positions and counts are enough to find the entry. Bind warnings can repeat when rows are bound again, which I accept because they only occur with faulty data.

A test should mainly pin down that nothing else moves. Tapping a row must still update the checked position before the listener is called, with the same position passed on, and a tap without a position must still deliver -1. Beyond that, it is worth checking that a null list, a shortened list and a null entry each pass through a click without an exception from the logging, and that each one produces its own warning. A normal tap should produce no warning at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 
 public class OrderRepealReasonAdapter extends RecyclerView.Adapter<OrderRepealReasonAdapter.Holder> {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "RepealReasonAdapter";
     //其他原因的id
     public static final int OTHER_REASON_ID = -11;
     //点击事件
@@ -39,6 +42,9 @@
     public OrderRepealReasonAdapter(Context context, List<RefuseReason> refuseReasonList) {
         mContext = context;
         mRefuseReasonList = refuseReasonList;
+        if (refuseReasonList == null) {
+            Log.w(TAG, "created with a null reason list, no reasons will be shown");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,8 +69,17 @@
 
         RefuseReason refuseReason = mRefuseReasonList.get(position);
 
+        if (refuseReason == null) {
+            // The row is not touched in this case, so a recycled view keeps its earlier content.
+            Log.w(TAG, "onBindViewHolder: null reason, row left as it is, position=" + position
+                    + " itemCount=" + getItemCount());
+        }
+
         if (holder != null && refuseReason != null) {
             holder.ctvCheck.setText(refuseReason.getTitle());
+            if (holder.ctvCheck.length() == 0) {
+                Log.w(TAG, "onBindViewHolder: reason has no title, position=" + position);
+            }
             // Only the row equal to mCheckedPosition is checked, so at most one reason is checked
             // at a time.
             if (mCheckedPosition == position) {
@@ -104,10 +119,14 @@
         public void onClick(View v) {
             //获取item当前索引
             int adapterPosition = getAdapterPosition();
+            int previousPosition = mCheckedPosition;
             //设置选中item
             mCheckedPosition = adapterPosition;
             //更新adapter
             notifyDataSetChanged();
+
+            // Logged before the callback, so the entry is there even if the callback throws.
+            logClick(previousPosition, adapterPosition);
 
             // This runs after mCheckedPosition is updated, so getCheckedPosition inside the
             // callback already returns the new row.
@@ -115,5 +134,31 @@
                 mOnItemClickListener.onItemClick(adapterPosition, v);
             }
         }
+
+        /**
+         * Diagnostics only: reports what a tap did to the selection and changes nothing. Reason
+         * titles are left out of the log on purpose.
+         */
+        private void logClick(int previousPosition, int clickedPosition) {
+            int itemCount = getItemCount();
+            String details = ", previous=" + previousPosition + " clicked=" + clickedPosition
+                    + " itemCount=" + itemCount;
+
+            // getItemCount is 0 for a null list, so the lookup is only reached for a real entry.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position, selection cleared" + details);
+            } else if (clickedPosition >= itemCount) {
+                // The list is shared by reference and may have shrunk without a notify call.
+                Log.w(TAG, "onClick: position is outside the reason list" + details);
+            } else if (mRefuseReasonList.get(clickedPosition) == null) {
+                Log.w(TAG, "onClick: selected reason is null" + details);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: selection updated" + details);
+            }
+
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "onClick: no listener set, nobody is told" + details);
+            }
+        }
     }
 }
